The attribute constructor of the fractional layout params repeats the same four-line "create the fraction values if nothing has created them yet" block for every attribute after the first, and the first attribute creates them in a slightly different way. The local variable mirrors the field, so the two copies must be kept in step by hand. Adding an attribute means copying the boilerplate once more and getting it right. I want the lazy creation expressed once, with each attribute reduced to its own assignment. Which attributes are read, their order, and the resulting values must stay exactly as they are.

Today the constructor keeps a local `fractions` that starts as null and shadows the field of the same name. Each of the ten attributes is read with `getFraction(index, 1, 1, -1.0f)` and compared against the -1.0 sentinel. The `left` branch creates a `FractionValues` outright. Every later branch first checks whether the local is still null, creates one, stores it in both the local and `this.fractions`, and only then assigns its own member. That is nine copies of the same guard, each four lines long, around a single meaningful line. The only job of the local is to avoid re-reading the field.

The weakness is not a bug but fragility. The local and the field must always point to the same object. If a future attribute assigned only one of them, for example by creating the values but forgetting `this.fractions = fractions`, the constructor would quietly build values that never reach the params, or overwrite earlier ones with a fresh instance. The `left` branch differs only because it knows it comes first. Reordering the reads, which the comment on the all-sides value shows is meaningful, would force someone to rewrite that branch by hand.

I want a small private method that returns `this.fractions` and creates it first if it is null. Each branch then shrinks to `ensureFractions().left = left;` and so on, and the local disappears. The field becomes the only source of truth. The all-sides branch grabs the instance once into a local `values` and sets top, bottom, start and end on it, so it does not call the method four times.

I considered keeping the local and writing `fractions = ensure(fractions)` in each branch, but that still leaves two names for one object and still needs the field assignment somewhere. Another option is to create the `FractionValues` eagerly and drop it at the end if nothing was set. That would need a way to tell an untouched instance from a set one, which this class does not have, and it would change when the object exists. Lazy creation through one accessor keeps the documented rule from the file's own comments: fractions stay null when no attribute is present, and the first present attribute creates them.

One edge case matters for the accessor. The superclass constructor runs before the rest of this constructor and calls `setBaseAttributes`, which is overridden here. That override only writes `width` and `height` and never touches `fractions`. The field has no initializer, so nothing resets it to null after the super call. It is therefore null when the attribute reads begin, exactly as the local was. The no-argument constructor never calls the accessor, so its params still have null fractions. The -1.0 sentinel and its side effect, where an explicit -100% counts as absent, are unchanged. So are the order of reads and the single `recycle()` after the last one. The pivot comment about creating the values only if no earlier attribute did remains true as written.

Two examples. With only a height of "50%", every check before the height read fails, so today the height branch creates the values, stores them in local and field, and sets height to 0.5. Every other member keeps its default. With the new lines, `ensureFractions()` finds the field null, creates the instance, and the same 0.5 lands on it. With all-sides "10%" and top "30%", both versions set top, bottom, start and end to 0.1 from the all-sides read. The later top read then overrides top to 0.3 on the same instance, because the accessor returns the existing object instead of a new one.

A test should pin down three things. Params built from attributes with none of the fraction attributes have null `fractions`. With a single attribute present, exactly that member is set. When the all-sides value and a per-side value are both given, the per-side value wins while left and right stay untouched. It should also check that left and another attribute given together end up on one shared instance, since that is the invariant the accessor now guarantees.

No caller-visible name changes. `fractions` remains a public field with the same lifetime, and the helper is private. I keep the existing brace and blank-line style of the constructor. The per-attribute comments stay where they are, because none of them describes the creation guard that goes away.

@@ -17,7 +17,6 @@
 
     public FractionLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        FractionValues fractions = null;
 
         // The TypedArray obtained here is read by every step below and is recycled only once the
         // last attribute has been read.
@@ -27,19 +26,12 @@
         // -100% is treated as absent too.
         float left = typedArray.getFraction(9, 1, 1, -1.0f);
         if (left != -1.0f) {
-            fractions = new FractionValues();
-            this.fractions = fractions;
-            fractions.left = left;
+            ensureFractions().left = left;
         }
 
         float right = typedArray.getFraction(1, 1, 1, -1.0f);
         if (right != -1.0f) {
-            if (fractions == null) {
-                fractions = new FractionValues();
-                this.fractions = fractions;
-            }
-
-            fractions.right = right;
+            ensureFractions().right = right;
         }
 
         // The all-sides value sets top, bottom, start and end but not left or right. It is read
@@ -47,91 +39,64 @@
         // 0.3 and bottom, start and end 0.1.
         float all = typedArray.getFraction(5, 1, 1, -1.0f);
         if (all != -1.0f) {
-            if (fractions == null) {
-                fractions = new FractionValues();
-                this.fractions = fractions;
-            }
-
-            fractions.top = all;
-            fractions.bottom = all;
-            fractions.start = all;
-            fractions.end = all;
+            FractionValues values = ensureFractions();
+            values.top = all;
+            values.bottom = all;
+            values.start = all;
+            values.end = all;
         }
 
         float top = typedArray.getFraction(4, 1, 1, -1.0f);
         if (top != -1.0f) {
-            if (fractions == null) {
-                fractions = new FractionValues();
-                this.fractions = fractions;
-            }
-
-            fractions.top = top;
+            ensureFractions().top = top;
         }
 
         float bottom = typedArray.getFraction(8, 1, 1, -1.0f);
         if (bottom != -1.0f) {
-            if (fractions == null) {
-                fractions = new FractionValues();
-                this.fractions = fractions;
-            }
-
-            fractions.bottom = bottom;
+            ensureFractions().bottom = bottom;
         }
 
         float start = typedArray.getFraction(6, 1, 1, -1.0f);
         if (start != -1.0f) {
-            if (fractions == null) {
-                fractions = new FractionValues();
-                this.fractions = fractions;
-            }
-
-            fractions.start = start;
+            ensureFractions().start = start;
         }
 
         float end = typedArray.getFraction(2, 1, 1, -1.0f);
         if (end != -1.0f) {
-            if (fractions == null) {
-                fractions = new FractionValues();
-                this.fractions = fractions;
-            }
-
-            fractions.end = end;
+            ensureFractions().end = end;
         }
 
         float width = typedArray.getFraction(7, 1, 1, -1.0f);
         if (width != -1.0f) {
-            if (fractions == null) {
-                fractions = new FractionValues();
-                this.fractions = fractions;
-            }
-
-            fractions.width = width;
+            ensureFractions().width = width;
         }
 
         float height = typedArray.getFraction(3, 1, 1, -1.0f);
         if (height != -1.0f) {
-            if (fractions == null) {
-                fractions = new FractionValues();
-                this.fractions = fractions;
-            }
-
-            fractions.height = height;
+            ensureFractions().height = height;
         }
 
         // Like the attributes above, pivot creates the FractionValues only if no earlier attribute
         // did.
         float pivot = typedArray.getFraction(0, 1, 1, -1.0f);
         if (pivot != -1.0f) {
-            if (fractions == null) {
-                fractions = new FractionValues();
-                this.fractions = fractions;
-            }
-
-            fractions.pivot = pivot;
+            ensureFractions().pivot = pivot;
         }
 
         // Recycling returns the array for reuse, so it must not be read after this point.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the fraction values, creating them on first use so they stay null until an
+     * attribute is actually present.
+     */
+    private FractionValues ensureFractions() {
+        if (this.fractions == null) {
+            this.fractions = new FractionValues();
+        }
+
+        return this.fractions;
     }
 
     /**
